A caller holding a user type, such as the one stored with a past account, has no way to ask whether sign-in for that type is set up in the current configuration. The platform id check exists only inside the code that turns social keys into login choices, so a caller must repeat it or start an authorization that probably cannot succeed. Let callers ask this for any user type. Social types need a non-empty platform id, guest and succession code always qualify, and unknown types never do. The login choices built from social keys must stay exactly as they are.

The rule for whether a platform is set up is already in this class, but only in one form. Each branch of the loop over `socialKeys` pairs a key comparison with a `TextUtils.isEmpty` test on the matching field of `GlobalLoginState.loginConfig`. That answers the question for someone holding a key such as "google" and wanting a list. It does not help someone holding the integer 5.

Integers are what much of the program carries. `LoginHelper` passes `getPlatformByUserType(user_type)` straight to the authorize service, and the historical account binder picks its icon from `item.userType`. If an account was made with a platform whose id is now blank, the mapping still gives a usable-looking `SocialPlatform`. The null that its comment tells callers to check for means the code has no case, which is a different matter from a missing id.

So I want a public boolean question keyed by user type, `isUserTypeConfigured(int userType)`. It picks the platform id for the code and returns whether that id is non-empty. I hold the id in a `CharSequence`, because that is all `TextUtils.isEmpty` needs, and this keeps one emptiness test at the end instead of six copies.

Making `getPlatformByUserType` return null for a platform without an id would be shorter, but it would be wrong. Callers that only want to know which platform a code stands for would start getting null, and the one null would carry two meanings. I leave its result alone and add a sentence to its comment saying that a non-null platform may still lack its id, with a pointer to the new question.

Another route is to have callers build the list from social keys and search it. That needs a translation from user type to key, including "kakaotalk" for type 9, and it ties the answer to whichever keys happen to be passed in. A platform can have an id and still be absent from a particular key list, so the two questions should stay apart. The new method answers only for the id; it says nothing about whether a screen chooses to offer that platform.

Three groups of codes need a decision. Types 5 to 10 depend on their ids. Types 1 and 99, guest and succession code, have no platform id among those the loop checks, so returning false would report a missing setting that does not exist; they return true. Everything else returns false, since there is no id to vouch for an unknown code. Whether guest login is switched on by some other setting is outside this question, and the comment speaks only of platform ids.

With a second reader of the six id fields, I do not want the field choice written twice. The key branches therefore ask `isUserTypeConfigured` with their own code: 5 for "google", 8 for "line", 6 for "facebook", 7 for "twitter", 9 for "kakaotalk" and 10 for "vk". The key comparison stays first, so the configuration is still read only when a key matches, and the order of the branches and the platform each one adds do not move. I keep plain integer literals because the surrounding switches use them.

Take `twitterPlatFormId` empty and `googlePlatFormId` set. Today a caller holding 7 gets no answer about the id from this class, while the key "twitter" is silently skipped in the loop. With the new method, 7 gives false, 5 gives true, 1 and 99 give true, and 42 gives false. The "twitter" key is still skipped, now because the same method says no.

For the list, take ["google","vk","foo"] with only the Google id set, the example in the loop's comment. Under the present conditions "google" passes and adds `LoginPlatform.Gmail`, "vk" matches but its id is empty, and "foo" matches nothing, so the result is [Gmail]. Under the new conditions type 5 is true and type 10 is false, so the result is again [Gmail]. A duplicate "google" still adds Gmail twice. If `loginConfig` itself is null, a matching key still fails with a `NullPointerException` as it does now, and the new method fails the same way for types 5 to 10; I do not hide that, because a missing configuration is not the same as a blank id.

A test should set one id at a time and check that exactly the matching type among 5 to 10 becomes true, which would catch two fields being swapped. It should cover both null and the empty string as an id, pin 1 and 99 as true with every id blank, and pin an unknown code as false. For the list, it should check each key with its id set and blank, plus the mixed example and a duplicate key, so that order and repetition stay fixed.

@@ -2,7 +2,8 @@
  * Maps between integer user types, the SocialPlatform enum, icons, display names, and the
  * LoginPlatform choices enabled by social keys. The codes used are 1 guest/visitor, 5 Google, 6
  * Facebook, 7 Twitter, 8 Line, 9 Kakao, 10 Vk and 99 succession code. Each mapping has its own
- * fallback, so unknown codes behave differently from method to method.
+ * fallback, so unknown codes behave differently from method to method. isUserTypeConfigured tells
+ * whether the platform id behind a code is set; guest and succession code need none.
  */
 package pelnefen.toutiao;
 
@@ -81,7 +82,8 @@
 
     /**
      * Types with no case, including 1 (guest), return null, so callers must null-check. 99 is the
-     * last case, so it needs no break.
+     * last case, so it needs no break. A non-null platform may still lack its platform id; ask
+     * isUserTypeConfigured for that.
      */
     public static SocialPlatform getPlatformByUserType(int userType) {
         SocialPlatform socialPlatform = null;
@@ -145,6 +147,42 @@
                 break;
         }
         return platformName;
+    }
+
+
+    /**
+     * Tells whether the platform id needed by the given user type is set. Types 5 to 10 need a
+     * non-empty id in GlobalLoginState.loginConfig. Types 1 (guest) and 99 (succession code) need
+     * no id and always give true, and any unknown type gives false.
+     */
+    public static boolean isUserTypeConfigured(int userType) {
+        CharSequence platFormId;
+        switch (userType) {
+            case 5:
+                platFormId = GlobalLoginState.loginConfig.googlePlatFormId;
+                break;
+            case 6:
+                platFormId = GlobalLoginState.loginConfig.facebookPlatFormId;
+                break;
+            case 7:
+                platFormId = GlobalLoginState.loginConfig.twitterPlatFormId;
+                break;
+            case 8:
+                platFormId = GlobalLoginState.loginConfig.linePlatFormId;
+                break;
+            case 9:
+                platFormId = GlobalLoginState.loginConfig.kakaoTalkPlatFormId;
+                break;
+            case 10:
+                platFormId = GlobalLoginState.loginConfig.vkPlatFormId;
+                break;
+            case 1:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+        return !TextUtils.isEmpty(platFormId);
     }
 
 
@@ -165,22 +203,22 @@
             return list;
         }
         // Keys keep their order, and a duplicate key adds the same platform twice. A key counts
-        // only if its platform id in GlobalLoginState.loginConfig is non-empty. For example,
+        // only if isUserTypeConfigured accepts the matching user type. For example,
         // ["google","vk","foo"] with only the Google id set gives [Gmail]. "kakaotalk" is the key
         // for Kakao.
         for (int i = 0; i < socialKeys.size(); i++) {
             String socialKey = socialKeys.get(i);
-            if ("google".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.googlePlatFormId)) {
+            if ("google".equals(socialKey) && isUserTypeConfigured(5)) {
                 list.add(LoginPlatform.Gmail);
-            } else if ("line".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.linePlatFormId)) {
+            } else if ("line".equals(socialKey) && isUserTypeConfigured(8)) {
                 list.add(LoginPlatform.Line);
-            } else if ("facebook".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.facebookPlatFormId)) {
+            } else if ("facebook".equals(socialKey) && isUserTypeConfigured(6)) {
                 list.add(LoginPlatform.Facebook);
-            } else if ("twitter".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.twitterPlatFormId)) {
+            } else if ("twitter".equals(socialKey) && isUserTypeConfigured(7)) {
                 list.add(LoginPlatform.Twitter);
-            } else if ("kakaotalk".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.kakaoTalkPlatFormId)) {
+            } else if ("kakaotalk".equals(socialKey) && isUserTypeConfigured(9)) {
                 list.add(LoginPlatform.Kakao);
-            } else if ("vk".equals(socialKey) && !TextUtils.isEmpty(GlobalLoginState.loginConfig.vkPlatFormId)) {
+            } else if ("vk".equals(socialKey) && isUserTypeConfigured(10)) {
                 list.add(LoginPlatform.VK);
             }
         }
